Leaving the playlist order screen with the back arrow or the back button throws away any reordering that has not been sent, without a word. Someone who drags lessons around and then goes back out of habit loses that work and may well believe it was kept. When the order on screen differs from the one that was loaded, going back should first ask whether to save it, discard it or keep editing. If nothing has changed, leaving should stay as immediate as it is today, and the save button should send what it sends now.

The screen has two ways out that save nothing. The back arrow's click listener builds an Intent for GotoActivity, adds the bundle and the opener, starts it and finishes. onBackPressed does the same after calling super.onBackPressed(). Neither looks at mAdapter, so neither knows whether the user has moved anything. Only the addBtn listener reads mAdapter.getupdatedlist() and passes the joined ids on to makeupdateDataCall.

That is the gap. A drag changes what is on screen at once, so the list looks finished as soon as the finger lifts, yet nothing goes out until the right button is pressed. Going back at that point drops the arrangement in silence. On a long playlist that can be a fair amount of careful dragging, and the cost of one question is small next to it.

To ask only when it matters I need to know whether the order has really changed. The simplest measure is already here: the save listener turns the list into a comma-joined string of ids. If I take that same string when the lessons arrive and again on the way out, comparing the two tells me whether there is anything unsaved. So I move the loop into joinIds, which both the save button and the comparison use, and keep the loaded string in a field called loadedOrder.

It has to be a string and not a reference to the loaded list. loadStuff hands allPlaylist to the ItemAdapter constructor, and the adapter probably rearranges that very object while dragging. If I held on to the list and compared it later, I could be comparing it with itself and would never see a difference. Text taken before the adapter is constructed cannot move under me.

The other obvious route is a flag set in onStartDrag, since this activity is told when a drag begins. I reject it because a drag that starts is not an order that changed. Picking up a lesson and dropping it where it was, or moving it away and back again, would leave the flag set and produce a pointless question. Comparing ids gives the right answer in both cases without touching the adapter or the touch helper callback.

Take lessons loaded as 7, 3, 9, where the user drags 9 to the top and taps the back arrow. Under the present lines GotoActivity starts straight away, this screen finishes, and the order 9, 7, 3 is gone. Under the new lines loadedOrder is "7,3,9", the current list joins to "9,7,3", the two differ, and the dialog appears while the screen stays open. Choosing Save passes "9,7,3" to makeupdateDataCall, exactly what the right button would pass at that moment.

Now take the same playlist with no lesson moved, or with 9 dragged up and then dragged back. The string is "7,3,9" on both sides, hasUnsavedOrder returns false, and the player opens at once as it does now. For the system back button that path still calls super.onBackPressed() first and opens the player afterwards, so the sequence of calls there is the one in place today.

The dialog offers three answers. Save goes through the existing update call and not a second request path, so success and failure are handled by the callbacks already in place. Discard opens the player, which is what going back does now. Keep editing needs no listener, because the button closes the dialog by itself. Pressing back while the question is open cancels the dialog by default, which amounts to the same thing and is the harmless reading of a second back press.

If no adapter exists, there is nothing to lose. The save listener already guards on mAdapter being null because no lessons may have loaded, and hasUnsavedOrder starts with the same test, so back leaves an empty screen immediately. Since loadedOrder is assigned just before mAdapter, there is never an adapter without a loaded order to compare it with.

The dialog also has a lifetime problem of its own. A save can still be in flight when the user goes back, and its success callback finishes the activity while the question is showing; a rotation can destroy the activity too. A dialog that outlives its activity leaks its window, so I keep it in unsavedDialog and dismiss it in onDestroy beside the existing cleanup. Discarding during such a save cannot recall a request that has already reached the server, but that is equally true of going back mid-save today.

Three places carry the same block that opens GotoActivity on the playlist player, and Discard would be a fourth. I collect them in reopenPlaylistPlayer, which puts the same two extras on the Intent, starts it and finishes. In the success callback it runs after PlaylistPlayerFrag.isfirst is set and the confirmation message is posted, as the block it replaces does. That path must not ask anything, and it does not, because it calls the helper directly and never goes through the back handling.

The incoming side stays as it is. LessonsFrag and PlaylistFunctionFrag both start this activity with a pid and a bundle, and neither has to pass anything new. The bundle still goes back to the player under the same key. The dialog text is written directly in the code, in keeping with the literal message posted after a successful save. I use the platform AlertDialog, so no new library comes in. The class comment says the back arrow and back press behave like a successful save, which would no longer be the whole truth, so it has to be reworded.

One assumption still has to be checked: getupdatedlist() should return the full list even before the first drag. The save listener already depends on this, since the button can be pressed straight after loading, so it is probably safe. The difference is that the back path now depends on it as well. I also declare the joinIds parameter as a List of Pl_ItemModel, which fits the way the existing loop uses size() and iterates over the result.

A test should pin down the decision more than the dialog's looks. With 7, 3, 9 loaded and untouched, both the arrow and the back button should start GotoActivity with the bundle and the playlist player opener. With the order at 9, 7, 3, both should leave the activity unfinished with the dialog showing; Discard should then open the player, Keep editing should leave the order at 9, 7, 3, and Save should send those ids in that sequence. A move that is undone should not prompt, a screen without lessons should leave directly, and destroying the activity with the question open should dismiss it.

@@ -2,12 +2,14 @@
  * Screen for reordering the lessons of one playlist, identified by the pid extra. On create it
  * binds views, fetches the playlist's lessons through a raw POST to the nexus endpoint and, when
  * any come back, fills a drag-enabled list whose ItemTouchHelper is started through onStartDrag.
- * The right toolbar button sends the new order as comma-joined ids. On success, like the back
- * arrow and back press, it reopens GotoActivity on the playlist player with the bundle it was
- * given. Snackbar messages arrive through a ViewModel's LiveData.
+ * The right toolbar button sends the new order as comma-joined ids. On success it reopens
+ * GotoActivity on the playlist player with the bundle it was given. The back arrow and back press
+ * go to the same place, but ask first when the order on screen differs from the loaded one.
+ * Snackbar messages arrive through a ViewModel's LiveData.
  */
 package com.velrenor.android3.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DragActivity extends RootActivity implements OnStartDragListener {
 
@@ -67,6 +70,14 @@
     private DisposableObserver observable;
     ItemTouchHelper mItemTouchHelper;
     BottomSheetViewModel bottomSheetViewModel;
+    /**
+     * Comma-joined lesson ids in the order they were loaded; null until lessons have loaded.
+     */
+    private String loadedOrder;
+    /**
+     * The question about an unsaved order, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
     public Bundle bundle;
 
     @Override
@@ -146,35 +157,78 @@
         items_rv.setLayoutManager(layoutManager);
         title.setText("Playlist Order");
         backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
-        // The back arrow returns to the playlist player through GotoActivity, handing back the
-        // bundle this screen received.
+        // The back arrow returns to the playlist player, asking first when a new order has not
+        // been saved.
         backBtn.setOnClickListener(v -> {
-            Intent i = new Intent(DragActivity.this, GotoActivity.class);
-            i.putExtra("bundle", bundle);
-            i.putExtra("opener", Method.FRAG_PLAYLISTPLAYER);
-            startActivity(i);
-            finish();
+            if (hasUnsavedOrder()) {
+                askAboutUnsavedOrder();
+            } else {
+                reopenPlaylistPlayer();
+            }
         });
         addBtn.setOnClickListener(v -> {
 
             // mAdapter stays null when no lessons were loaded, so the button does nothing in that
             // case.
             if (mAdapter != null) {
-                StringBuilder sb = new StringBuilder(); // not thread safe
-                int counter = 0;
-                for (Pl_ItemModel item : mAdapter.getupdatedlist()) {
-                    // Every id except the last gets a trailing comma. Ids 7, 3, 9 in that order
-                    // give "7,3,9", and an empty list gives an empty string.
-                    if (counter == mAdapter.getupdatedlist().size() - 1) {
-                        sb.append(item.getId());
-                    } else {
-                        sb.append(item.getId()).append(",");
-                    }
-                    counter++;
-                }
-                makeupdateDataCall(sb);
+                makeupdateDataCall(joinIds(mAdapter.getupdatedlist()));
             }
         });
+    }
+
+    /**
+     * Joins the lesson ids in list order, both for the update request and for telling whether the
+     * order has changed.
+     */
+    private StringBuilder joinIds(List<Pl_ItemModel> lessons) {
+        StringBuilder sb = new StringBuilder(); // not thread safe
+        int counter = 0;
+        for (Pl_ItemModel item : lessons) {
+            // Every id except the last gets a trailing comma. Ids 7, 3, 9 in that order
+            // give "7,3,9", and an empty list gives an empty string.
+            if (counter == lessons.size() - 1) {
+                sb.append(item.getId());
+            } else {
+                sb.append(item.getId()).append(",");
+            }
+            counter++;
+        }
+        return sb;
+    }
+
+    /**
+     * True when the order on screen differs from the loaded one. A lesson that was moved and then
+     * put back does not count, and neither does a screen without lessons.
+     */
+    private boolean hasUnsavedOrder() {
+        return mAdapter != null
+                && !joinIds(mAdapter.getupdatedlist()).toString().equals(loadedOrder);
+    }
+
+    /**
+     * Asks what to do with the new order. Cancelling the dialog is the same as keeping on editing.
+     */
+    private void askAboutUnsavedOrder() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved order")
+                .setMessage("You changed the lesson order but have not saved it.")
+                .setPositiveButton("Save", (dialog, which) ->
+                        makeupdateDataCall(joinIds(mAdapter.getupdatedlist())))
+                .setNegativeButton("Discard", (dialog, which) -> reopenPlaylistPlayer())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns to the playlist player through GotoActivity, handing back the bundle this screen
+     * received.
+     */
+    private void reopenPlaylistPlayer() {
+        Intent i = new Intent(DragActivity.this, GotoActivity.class);
+        i.putExtra("bundle", bundle);
+        i.putExtra("opener", Method.FRAG_PLAYLISTPLAYER);
+        startActivity(i);
+        finish();
     }
 
     private void makeupdateDataCall(StringBuilder sb) {
@@ -198,11 +252,7 @@
                         //makes the playlist player reload its data
                         PlaylistPlayerFrag.isfirst = true;
                         bottomSheetViewModel.showSnackBarMsg("Playlist lesson order updated.");
-                        Intent i = new Intent(DragActivity.this, GotoActivity.class);
-                        i.putExtra("bundle", bundle);
-                        i.putExtra("opener", Method.FRAG_PLAYLISTPLAYER);
-                        startActivity(i);
-                        finish();
+                        reopenPlaylistPlayer();
                     }
 
                     @Override
@@ -263,6 +313,8 @@
                 allPlaylist.add(new Pl_ItemModel(res.getName(), res.getId()));
             }
 
+            // Taken as text before the adapter gets the list, so that later moves cannot alter it.
+            loadedOrder = joinIds(allPlaylist).toString();
             mAdapter = new ItemAdapter(this, allPlaylist, this);
             // mItemTouchHelper is assigned only here, so onStartDrag must only be reached after
             // lessons have loaded.
@@ -286,19 +338,23 @@
         if (observable != null) {
             observable.dispose();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         hideLoader();
     }
 
     @Override
     public void onBackPressed() {
+        // An unsaved order keeps the screen open until the user has answered.
+        if (hasUnsavedOrder()) {
+            askAboutUnsavedOrder();
+            return;
+        }
         // After the default back handling, opens the playlist player with the same bundle.
         super.onBackPressed();
-        Intent i = new Intent(DragActivity.this, GotoActivity.class);
-        i.putExtra("bundle", bundle);
-        i.putExtra("opener", Method.FRAG_PLAYLISTPLAYER);
-        startActivity(i);
-        finish();
-
+        reopenPlaylistPlayer();
     }
 
 }
